Callers can get the OS version only as text or as a decimal, and the decimal ranks 11.0.10 below 11.0.9. They need a reliable way to ask whether the running version is at least a given major, minor and patch, so feature gating does not go wrong.

The numeric form comes from parsing formatVersion(""), which glues the patch straight onto the minor part. That reads well for display but does not preserve order. 11.0.9 becomes 11.09 while 11.0.10 becomes 11.010, which is 11.01, so the newer release looks older and is also equal to 11.0.1. DeviceInfoHelper reads both the double and the string form for each platform, so the values those getters return have to stay as they are.

I add a boolean isAtLeast that takes the three required numbers and compares integers part by part. Changing the decimal encoding, for instance by padding the patch, would alter results existing callers get, and comparing the string form would still put "10" before "9". With the new method, 11.0.10 against a required 11.0.9 has equal major and minor parts and 10 >= 9, so the answer is true. 11.0.9 against 11.0.10 gives false.

The required numbers should be on the scale callers already see. formatVersion adds 10 to a Harmony major, so 2.0.0 is reported as 12.0.0, and a check for 12.0.0 must succeed there. I name that offset once and use it in both places so the two cannot drift apart. A comment in getDoubleVersion also needs to warn about the collision and point to the comparison.

A missing minor or patch counts as 0: with only 11 and 0 known, the decimal text is "11.0null" and yields 0.0, whereas a check for 11.0.0 now holds. A failed parse answers false, and so does any part that is not a number, with an error logged in the latter case, because an unknown version should not unlock anything. Tests should pin down the 9 versus 10 patch pair, a higher major with a lower minor, the Harmony shift, a missing patch, and a non-numeric part.

@@ -14,6 +14,7 @@
     public static volatile OsVersion sEmuiVersionInstance = null;
     public static volatile OsVersion sHarmonyVersionInstance = null;
     public static final Object VERSION_LOCK = new Object();
+    private static final int HARMONY_MAJOR_OFFSET = 10;
     public boolean mHarmony;
     public String mMajorVersion;
     public String mMinorVersion;
@@ -83,9 +84,29 @@
             LogWrapper.error("OsVersion", "parse os major version error");
         }
         if (this.mHarmony) {
-            majorVersion += 10;
+            majorVersion += HARMONY_MAJOR_OFFSET;
         }
         return majorVersion + "." + this.mMinorVersion + spilt + this.mPatchVersion;
+    }
+
+    // Compares part by part on the scale of formatVersion, so Harmony "2.0.0" counts as 12.0.0.
+    // A missing minor or patch part counts as 0. An unparsable version gives false.
+    public boolean isAtLeast(int requiredMajor, int requiredMinor, int requiredPatch) {
+        if (this.mParseFailed) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(this.mMajorVersion) + (this.mHarmony ? HARMONY_MAJOR_OFFSET : 0);
+            int minor = this.mMinorVersion == null ? 0 : Integer.parseInt(this.mMinorVersion);
+            int patch = this.mPatchVersion == null ? 0 : Integer.parseInt(this.mPatchVersion);
+            if (major != requiredMajor) {
+                return major > requiredMajor;
+            }
+            return minor > requiredMinor || (minor == requiredMinor && patch >= requiredPatch);
+        } catch (NumberFormatException e) {
+            LogWrapper.error("OsVersion", "compare os version error");
+            return false;
+        }
     }
 
     public double getDoubleVersion() {
@@ -95,7 +116,7 @@
         try {
             // Joining with "" gives the patch as decimal digits: 11, 0, 1 becomes "11.01", which
             // is 11.01. A missing minor part yields "null" in the text, so parsing fails and 0.0
-            // is returned.
+            // is returned. 11.0.1 and 11.0.10 give the same value, so use isAtLeast to compare.
             return Double.parseDouble(formatVersion(""));
         } catch (NumberFormatException e) {
             LogWrapper.error("OsVersion", "get double os version error");
